Sharing a composed video has two weak points. The page counts the video as shared before the share has even started, so someone who cancels, or whose share fails, can back out with no deletion prompt and lose a video that went nowhere. The cover frame is also read on the UI thread, which stalls the page, and an unreadable file makes the tap throw. The video should count as shared only once the share succeeds, a failure should be reported, and preparing the cover should neither freeze nor break sharing.

The flag hasSavedOrShared answers one question for the person leaving the page: has this video gone anywhere else, so that it is safe to drop. In onCheckResult it becomes true right after the URL is cached and before shareVideo is called. The comment there says so outright: it is marked before the share itself runs, so backing out afterwards no longer prompts for deletion. At that moment nothing has been shared. All the page has is a link.

The cause is that the share never reports back. shareVideo ends with ShareAction, withMedia, setPlatform and share, and no callback is registered. With no outcome to wait for, the only place to set the flag is ahead of the call, which makes it a guess. The fix has to start by listening to the result.

Take a concrete run. onCheckResult receives true and the string "abc", WeChat is installed, and the person cancels in the share sheet. Today shareUrl is "abc" and hasSavedOrShared is already true, so leaving raises no question. With the outcome wired in, shareUrl is still "abc", but the flag stays false when onCancel arrives, and the prompt still protects the video. If onResult arrives instead, the flag turns true and leaving is as quiet as it is now.

UMShareListener is the natural hook, since the Umeng library already used here offers it through setCallback. I considered moving the assignment to just after share() returns, but that call only hands over to another app and says nothing about the outcome. Setting the flag when the page resumes would be another guess, because coming back from WeChat happens after a cancel too.

In the listener, onResult sets the flag and nothing more. onError shows a short message asking the user to try again, in the tone the save path already uses. onCancel and onStart do nothing: someone who cancels knows it, and a toast would be noise. I also leave out a success toast, because recent WeChat versions report success even for a cancelled share, and a claim on screen would be stronger than the evidence.

That WeChat behaviour limits what this can promise. A cancel that WeChat reports as success still sets the flag. It is no worse than today, where every attempt sets it, and real errors and reported cancels are now treated properly. The opposite case, where the person stays in WeChat and no callback comes, leaves the flag false and leads to one extra prompt. I prefer that mistake, since an unneeded question costs far less than a lost video.

The second problem sits in the body of shareVideo. It creates a MediaMetadataRetriever, calls setDataSource and reads frameAtTime inline, and it runs from a UI callback. Opening a file and decoding a frame is disk and codec work, so the page stalls for as long as it takes. The save path already has the right shape for this, with showLoading, doAsync and uiThread, so I follow it and bring in no other threading tool.

Failure needs care here. Today the finally block releases the retriever but the exception carries on, as the comment says, and no share starts. Moved unchanged into doAsync, that exception would end the background block before uiThread runs, and the loading indicator would stay up. So extractThumb has to turn a failure into a value. It catches RuntimeException, which covers the IllegalArgumentException setDataSource throws for a bad path as well as its plain RuntimeException for an unreadable file, and returns null.

With a null cover I still send the card. What gets shared is a link built from the URL, and the frame is only decoration, so refusing to share for lack of a picture would be out of proportion. Suppose videoPath points at a truncated file that cannot be opened. Today the tap on a share button ends in an exception escaping shareVideo. Under the new lines extractThumb returns null, startShare skips setThumb, and the card goes out with its title and its blank description. The same path serves the case where frameAtTime itself returns null because no frame could be decoded.

Going asynchronous opens a gap between the tap and the share, so shareVideo copies shareUrl, shareMedia and videoPath into locals first. If the other button is tapped while the frame is being read, the first share still goes to the platform it was started for. The loading indicator probably blocks taps in that window, but I do not want correctness to rest on it.

The person may also leave during that window. On return to the UI thread I hide the indicator first, as the save path does, and then start the share only if the activity is neither finishing nor destroyed. Launching WeChat from a page that has been closed would be startling. If leaving also deletes the file while it is being read, the retriever at worst fails, and that is already handled as a missing cover.

The listener is an inner object of the activity, so the library holds the page for as long as it keeps the callback. Calling release on UMShareAPI in onDestroy, next to the existing Jzvd cleanup, lets go of it. A share already handed to WeChat is not undone by that; only its report is dropped, and by then there is no page left to use it.

One dependency lies elsewhere. WeChat results come back through an entry activity that the app has to declare, and since the app already shares through Umeng it probably has one, but that still has to be checked. Without it onResult would never fire and every share would be followed by the prompt. For the rest of the program the page looks the same: CustomVideoActivity opens it by class and a Robolectric test builds it by class with an intent, and neither touches the share step.

Tests should pin down the flag above all. After a successful onCheckResult with WeChat installed, hasSavedOrShared should be false; after onResult it should be true; after onCancel or onError it should still be false, with a message for the error only. A second group should cover the cover frame: a path that cannot be opened must still lead to a share without a thumbnail and with the loading indicator hidden, and a page finished while the frame is loading must start no share at all.

@@ -9,6 +9,7 @@
 package com.aldavik.working.mvp.ui.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.view.View
@@ -25,6 +26,7 @@
 import com.aldavik.working.mvp.ui.view.PosterVideoView
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareAPI
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMVideo
@@ -59,10 +61,30 @@
      */
     private var saveSucceeded = false // 是否保存成功
     /**
-     * Set by a successful save or when onCheckResult receives a usable share URL, and read only by
-     * onBackPressed.
+     * Set by a successful save or when shareListener is told that a share succeeded, and read only
+     * by onBackPressed.
      */
     private var hasSavedOrShared = false // 是否已进行过保存或分享操作
+
+    /**
+     * 分享结果回调
+     */
+    private val shareListener = object : UMShareListener {
+        override fun onStart(platform: SHARE_MEDIA?) {
+        }
+
+        override fun onResult(platform: SHARE_MEDIA?) {
+            hasSavedOrShared = true // 标记已进行分享操作
+        }
+
+        override fun onError(platform: SHARE_MEDIA?, error: Throwable?) {
+            ToastUtils2.showMessage("视频分享失败，请重试")
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?) {
+            // The video went nowhere, so leaving the page must still ask before deleting it.
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.wt_activity_custom_video_res
@@ -236,29 +258,56 @@
      */
     private fun shareVideo() {
         // shareUrl is set before this runs, either cached from an earlier onCheckResult or
-        // assigned just before the call.
-        UMVideo(shareUrl).also { umVideo ->
-            umVideo.title = videoTitle// 设置UMEng视频卡片标题
-
-            val retriever = MediaMetadataRetriever() // 初始化视频帧获取类
-            // The finally block releases the retriever even when setDataSource or frame extraction
-            // throws. The exception still propagates, and no share starts.
-            val thumbBitmap = try {
-                retriever.setDataSource(videoPath) // 设置视频的本地路径
-                retriever.frameAtTime // 获取视频帧位图
-            } finally {
-                retriever.release() // 释放媒体检索器资源
-            }
+        // assigned just before the call. The fields are read once here, so a later tap cannot
+        // switch the platform while the cover is loading.
+        val url = shareUrl
+        val media = shareMedia
+        val path = videoPath
+
+        showLoading(true)
+        doAsync {
+            val thumbBitmap = extractThumb(path)
+
+            uiThread {
+                showLoading(false)
+                // The user may have left the page while the cover was being read.
+                if (!isFinishing && !isDestroyed) {
+                    startShare(url, media, thumbBitmap)
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取视频封面，读取失败时返回null
+     */
+    private fun extractThumb(path: String?): Bitmap? {
+        val retriever = MediaMetadataRetriever() // 初始化视频帧获取类
+        return try {
+            retriever.setDataSource(path) // 设置视频的本地路径
+            retriever.frameAtTime // 获取视频帧位图
+        } catch (e: RuntimeException) {
+            // An unreadable file only costs the card its cover, the link can still be shared.
+            null
+        } finally {
+            retriever.release() // 释放媒体检索器资源
+        }
+    }
+
+    /**
+     * 发起分享，结果由shareListener处理
+     */
+    private fun startShare(url: String?, media: SHARE_MEDIA?, thumbBitmap: Bitmap?) {
+        val umVideo = UMVideo(url)
+        umVideo.title = videoTitle // 设置UMEng视频卡片标题
+        umVideo.description = "     " // 设置视频卡片描述
+        if (thumbBitmap != null) {
             val umThumb = UMImage(this, thumbBitmap).apply { // 创建缩略图
                 compressStyle = UMImage.CompressStyle.SCALE // 设置压缩样式
             }
             umVideo.setThumb(umThumb) // 设置视频卡片缩略图
-            umVideo.description = "     " // 设置视频卡片描述
-        }.run {
-            // Inside run, this refers to the UMVideo, which is passed as the media. The platform
-            // comes from the shareMedia field that shareByMedia set.
-            ShareAction(this@CustomVideoResActivity).withMedia(this).setPlatform(shareMedia).share()
-        }
+        }
+        ShareAction(this).withMedia(umVideo).setPlatform(media).setCallback(shareListener).share()
     }
 
     /**
@@ -325,9 +374,8 @@
         // Cached only after both checks pass, so later shares from either button skip the
         // presenter request.
         shareUrl = url
-        // Marked before the share itself runs, so backing out afterwards no longer prompts for
-        // deletion.
-        hasSavedOrShared = true // 标记已进行分享操作
+        // Having a URL does not count as shared yet, shareListener marks that once the share
+        // succeeds.
         shareVideo()
     }
 
@@ -339,6 +387,8 @@
         super.onDestroy()
         // Releases all Jzvd players when the page is destroyed.
         Jzvd.releaseAllVideos()
+        // Lets go of shareListener, which holds this page, if a share is still pending.
+        UMShareAPI.get(this).release()
     }
 
     override fun onPause() {
